In the list of self-pickup points, a point without an address shows the word "null" after the address label, and a point whose title arrives as the text "null" shows that word as its name. The phone line already comes out empty in these cases. Missing titles and addresses should be left empty in the same way, so customers never read "null" as real pickup details.

The three texts of a row are treated differently today. The phone is checked first: if it is null, empty or the literal text "null", it becomes an empty string before it is shown. The title goes straight into setText, and the address is joined straight onto its label. Joining a null reference to a string in Java yields the four letters "null", so an absent address is printed as a word. The phone check also implies that the data can carry "null" as text, probably from how the server writes absent values, and neither the title nor the address is protected against that.

Take an entity whose getOconnect_addres() returns null. The present line produces the address label, a semicolon and then "null"; the new one produces the label and the semicolon, with nothing after them. Take another whose getOconnect_Title() returns "null": today the name reads "null", and afterwards it is empty. A title that is a real null reference already draws as empty text, since setText accepts null, so that case looks the same before and after. An ordinary address such as "12 Dock Road" still follows the label and semicolon unchanged.

The rule for what counts as missing already exists in the phone condition, so I want one private helper that holds it and all three fields going through it. Copying the condition twice more would work, but the copies could drift apart, and the repeated lookups in the list already make these lines hard to read. Fetching the entity once per row goes naturally with that. Hiding the address line when there is no address is another option, but the phone line keeps its label when the number is missing, and the two lines should behave alike.

The phone code also writes the empty string back to the entity. That is an awkward side effect of drawing a row, but I keep it. The pickup screen builds this adapter from its own entity list, and it probably passes the chosen point onward, so something later may count on the cleaned number. For the title and address I only clean the displayed text and leave the entity alone, because nothing so far can depend on those being changed. The write now happens for every row, but for a real number it stores the value just read.

The match on "null" stays exact and case sensitive, as it is for the phone, so "NULL" or "null street" is shown as it stands. A test should pin down a null address, a "null" address, a "null" title and a fully filled entity. It should also check that a "null" phone still ends up empty on the entity, while a "null" address on the entity is left untouched. Binding a recycled view from a filled point to one without an address is worth covering too, since the old address must not remain.

@@ -68,21 +68,31 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
-        viewHolder.name.setText(oconnectEntityList.get(i).getOconnect_Title());
-        // The address label and the address are joined by a semicolon.
-        viewHolder.adress.setText(mContext.getString(R.string.address_label)+";"+oconnectEntityList.get(i).getOconnect_addres());
-        // A blank phone, or the literal text "null", is replaced by an empty string on the entity
-        // itself. The row then shows only the label and a colon, and the entity keeps the empty
-        // value afterwards.
-        if (StringHelper.isNullOrEmpty(oconnectEntityList.get(i).getOconnect_tel()) || oconnectEntityList.get(i).getOconnect_tel().equals("null")) {
-            oconnectEntityList.get(i).setOconnect_tel("");
-        }
+        OconnectEntity entity = oconnectEntityList.get(i);
+        viewHolder.name.setText(textOrEmpty(entity.getOconnect_Title()));
+        // The address label and the address are joined by a semicolon. A missing address leaves
+        // only the label and the semicolon; the entity itself is not changed.
+        viewHolder.adress.setText(mContext.getString(R.string.address_label)+";"+textOrEmpty(entity.getOconnect_addres()));
+        // A missing phone is replaced by an empty string on the entity itself. The row then shows
+        // only the label and a colon, and the entity keeps the empty value afterwards.
+        entity.setOconnect_tel(textOrEmpty(entity.getOconnect_tel()));
         // The phone label and number are joined by a colon.
-        viewHolder.phone.setText(mContext.getString(R.string.TEL)+":"+oconnectEntityList.get(i).getOconnect_tel());
+        viewHolder.phone.setText(mContext.getString(R.string.TEL)+":"+entity.getOconnect_tel());
 
 
         return view;
     }
+    /**
+     * Returns the text to show for a field of a pickup point. A blank value, or the literal text
+     * "null", counts as missing and gives an empty string.
+     */
+    private String textOrEmpty(String value) {
+        if (StringHelper.isNullOrEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public class ViewHolder {
         TextView name;
         TextView adress;
